When an order arrives with a status code other than 0 to 3, its row in the order list keeps whatever the recycled card showed before. That can include another order's "待完成" label and a working complete button for the new row. Unknown statuses should show no status label and no action or comment panels, however the view was recycled.

The status block in getView sets TV_tip's text and colour and toggles completeView, checkComView and commonView, but only for status 0, 1, 2 and 3. The chain ends after the status 3 branch with no final else. The comment above it says plainly that any other value leaves the label and panels exactly as the recycled view had them. Rows are recycled through the ViewHolder, so an unknown status inherits the previous row's label and panel visibility. The lines after the chain still tag completeBtn and checkComView with the current position and attach myListener. A stale complete button is therefore live and reports the new row's position to the listener. Both the message fragment and the working-log activity pass their own click listener, so a stray tap could act on an order the screen never offered for completion.

Here is an example. The first bind is status 0: the label reads "待完成", completeView is visible, and completeBtn is visible. If that view is then reused for an order with status 4, today it still says "待完成" and shows the complete button, now tagged with the status 4 row's position. After the fix, the same status 4 row shows no label and no completeView, checkComView or commonView. A status 2 row stays as it is today, "已取消" in text_hint with all three panels hidden.

I can close the chain with an else that hides TV_tip along with completeView, checkComView and commonView. Once something hides TV_tip, a later bind of a known status on that view has to show it again. I could add a VISIBLE call in each of the four branches, but one call just before the chain does the same job and keeps the branches as they are. I considered blanking the label text instead of hiding it. Hiding it avoids relying on an empty string and matches how the panels are handled. I also considered folding unknown codes into the cancelled look. That would invent a meaning ("已取消") the data does not carry, so I leave them unlabelled.

The listener wiring at the end of getView stays as it is. checkComView and completeView end up GONE for unknown statuses, so completeBtn, which sits inside completeView, cannot be tapped, and neither can checkComView. waitComTip and completeBtn keep their own visibility inside the hidden completeView. That does no harm, because status 0 and the awaiting-rating branch set both again whenever completeView becomes visible. The opinion block below still runs for every status, but its views sit inside commonView, which is hidden here. The misleading comment above the chain must be rewritten to describe the new fallback.

A test should bind a status 0 order, rebind the same convertView with status 4, and check that TV_tip, completeView, checkComView and commonView are all GONE. It should then rebind the view with status 1 and opinion -1 and check that TV_tip is visible again with "已完成", with completeView and waitComTip visible and completeBtn GONE.

@@ -122,8 +122,11 @@
 		} else {
 			Picasso.with(mContext).load(R.drawable.default_nodata).resize(120, 120).placeholder(R.drawable.default_nodata).into(holder.IV_logo);
 		}
-		// Only status codes 0 to 3 are handled; any other value leaves the label and panels
-		// exactly as the recycled view had them.
+		// Status codes 0 to 3 each set the label and panels; any other value falls to the final
+		// branch, which hides the label and every action and comment panel so a recycled view
+		// cannot keep the previous row's state. The label is made visible here because that
+		// branch may have hidden it on an earlier bind of this view.
+		holder.TV_tip.setVisibility(View.VISIBLE);
 		if (order.status == 0) {// 待完成--显示按钮：完成按钮
 			holder.TV_tip.setText("待完成");
 			// Pending orders get the text_focus colour; every other handled status uses text_hint.
@@ -175,6 +178,13 @@
 			holder.completeView.setVisibility(View.GONE);
 			holder.checkComView.setVisibility(View.GONE);
 			holder.commonView.setVisibility(View.GONE);
+		} else {
+			// Unknown status: show no label and no action or comment panel, so neither the
+			// previous row's label nor its complete button stays on screen for this order.
+			holder.TV_tip.setVisibility(View.GONE);
+			holder.completeView.setVisibility(View.GONE);
+			holder.checkComView.setVisibility(View.GONE);
+			holder.commonView.setVisibility(View.GONE);
 		}
 		holder.TV_serviceAddress.setText("服务地点：" + order.serviceAddress);
 		holder.TV_serviceTime.setText("服务时间：" + order.reserveDate + " " + order.reserveTime);
